All string rules of a job field attribute are meant to share one case-sensitivity setting, but the attribute does not hold that setting itself. It only reads it from its first rule. If the case setting is chosen while the attribute has no rules, it is lost, and the next new rule starts with its own default. Saved data that mixes case settings across rules loads unchanged, so the attribute reports one setting while some rules compare differently. The setting should survive having no rules, reach every rule created later, and load as one consistent value. The stored format must not change.

Today the attribute has no case-sensitivity state of its own. getCaseSensitiveCompare looks only at getRule(0). If that rule is a WFR_TRouteStringRule, its value is returned; otherwise the answer is false. setCaseSensitiveCompare loops over the current rules and pushes the value into each string rule. getNewRule copies the case setting from rule 0 when rule 0 is a string rule. Outside of that, a new rule keeps whatever its constructor gives it.

That design has three gaps. First, setCaseSensitiveCompare on an attribute with zero rules does nothing: the loop runs no times and the value is simply dropped. Take an attribute with no rules. A user turns case-sensitive comparison on, with setCaseSensitiveCompare(true), and then adds a rule through getNewRule. Today that rule gets the constructor's default, not true. If that default is false, then getCaseSensitiveCompare returns false immediately after the user chose true. Second, the getters only look at index 0. A string rule further down the list is ignored if rule 0 happens to be something else, and both the getter and getNewRule then fall back to the no-rules case. Third, fromXML accepts whatever per-rule settings the saved data holds. Suppose a file has rule 0 case-sensitive and rule 1 case-insensitive. After loading, getCaseSensitiveCompare says true while rule 1 still matches ignoring case. That contradicts the class comment that all string rules of one attribute share one setting.

The fix is to give the attribute its own record of the setting and to keep the rules in step with it. The obvious alternative is to save the setting as a separate XML element next to "field" in toXML. I am not doing that. It would change the stored format, and older readers and saved workflows may depend on that format. The rules already carry the case flag in their own XML. So on load I derive the attribute-level value from the rules, and the format stays as it is. The one consequence is that a choice made on an attribute with no rules lives only in memory until a rule exists to carry it. That is acceptable, because it only matters for rules created afterwards in the same session.

One subtlety is the default. I do not know what the WFR_TRouteStringRule constructor sets its case flag to. If the attribute always forced a value onto new rules, a freshly constructed attribute could silently change the default of its first rule. So I hold the attribute-level value as a Boolean that is null until someone actually chooses it. When it is null and there is no string rule, getNewRule leaves the rule's constructor default alone, exactly as today. getCaseSensitiveCompare still answers false in that state, matching the present no-rules answer.

For lookups I add a small private helper that returns the first string rule in the list, or null when there is none. getCaseSensitiveCompare then prefers that rule's value. The rules are the persisted truth, so if anything set a rule's flag directly, the getter still reflects what the rules will actually do. Without a string rule, it returns the stored choice, or false when nothing has been chosen. This differs from today when rule 0 is not a string rule but a later one is, and when there is no string rule but a choice has been made. In the first case the answer now comes from the later string rule instead of a blanket false. That is the intended behaviour for a setting that belongs to the string rules. Since getNewRule only ever produces string rules, that case is probably rare anyway.

setCaseSensitiveCompare now stores the value first and then applies it to every string rule. I move the existing loop into a second private helper so that fromXML can reuse it. The helper does nothing while the stored value is null, so it never invents a setting. I update the method comment to say that later rules start with the value too.

getNewRule asks the first string rule first, as before but no longer limited to index 0, and copies its value. If there is none, it uses the stored choice when one exists. The example above now behaves as the user expects: setCaseSensitiveCompare(true) with no rules, then getNewRule, yields a rule with setCaseSensitive(true), and getCaseSensitiveCompare returns true.

In fromXML, after the field key is read, I look for the first string rule among the rules that super.fromXML just loaded. If there is one, its value becomes the stored choice and is applied to all string rules. If there is none, the stored choice goes back to null, so a reload does not keep a stale choice from before. For the mixed file above, rule 0 true and rule 1 false now load as true for both. getCaseSensitiveCompare returns true, and the next toXML writes both rules as case-sensitive. A file whose rules already agree loads exactly as before. I do the normalisation after super.fromXML because the rules only exist at that point. If super.fromXML probably creates rules through getNewRule, those rules get a provisional value that their own XML then overrides. The later normalisation settles that either way.

The field key handling stays untouched, including the comment that a missing filter or field element leaves the key empty. The ID, the name, and the toXML output also stay as they are. The constructor still only sets the key to "job" and calls initAfterConstruction. The new member starts null, so a brand-new attribute behaves as it does now. I extend the class comment to say that the setting is held by the attribute as well and persisted only through the rules, so nobody later expects it to survive a save with no rules.

Tests should cover these cases. An empty attribute that gets setCaseSensitiveCompare(true) and then a rule from getNewRule should produce a case-sensitive rule. An empty attribute with no choice made should give a rule carrying the constructor default, and its getter should report false. Loading XML whose rules disagree should leave every string rule with the first rule's value. Loading XML with no rules after a prior choice should reset the getter to false. Finally, a round trip through toXML and fromXML should keep the field element content and the consistent case flags.

@@ -7,11 +7,16 @@
 
 /**
  * Routes on a named job field using string rules. All string rules of one attribute share one
- * case-sensitivity setting.
+ * case-sensitivity setting. The attribute also keeps that setting itself, so a choice made while
+ * there are no rules reaches the rules created later. It is saved only through the rules.
  */
 public class WFR_TRouteJobFieldAttribute extends WFR_TRouteAttribute
 	{
 	private String mFieldKey = new String();
+	
+	// Attribute-wide case setting. Null until it is chosen or taken from loaded rules; while null,
+	// new rules keep their own default.
+	private Boolean mCaseSensitiveCompare = null;
 	
 	//WFR_TRouteJobFieldAttribute constructor
 	public WFR_TRouteJobFieldAttribute()
@@ -25,26 +30,53 @@
 	//getCaseSensitiveCompare method: get bool whether string values are compared case sensitive
 	public boolean getCaseSensitiveCompare()
 		{
-		// Only the first rule is consulted. With no rules, or a first rule that is not a string
-		// rule, comparison is case-insensitive.
-		if (getRulesCount() > 0 && getRule(0) instanceof WFR_TRouteStringRule)
+		// The rules carry the stored setting, so the first string rule wins when there is one.
+		// Without a string rule the attribute-wide choice is used, and case-insensitive if none.
+		WFR_TRouteStringRule theFirstStringRule = findFirstStringRule();
+		if (theFirstStringRule != null)
 			{
-			return ((WFR_TRouteStringRule) getRule(0)).getCaseSensitive();
+			return theFirstStringRule.getCaseSensitive();
 			}
 			
-		return false;
+		return mCaseSensitiveCompare != null && mCaseSensitiveCompare.booleanValue();
 		}
 
 	//setCaseSensitiveCompare method: set whether string values are compared case sensitive
-	//All rules will get the same value
+	//All rules will get the same value, and rules created later will start with it
 	public void setCaseSensitiveCompare(boolean inCCCompare)
+		{
+		mCaseSensitiveCompare = Boolean.valueOf(inCCCompare);
+		applyCaseSensitiveCompare();
+		}
+
+	//findFirstStringRule method: get the first string rule of the attribute, or null if there is none
+	private WFR_TRouteStringRule findFirstStringRule()
 		{
 		for (int i = 0; i < getRulesCount(); ++i)
 			{
 			WFR_TRouteRule theRule = getRule(i);
 			if (theRule instanceof WFR_TRouteStringRule)
 				{
-				((WFR_TRouteStringRule) theRule).setCaseSensitive(inCCCompare);
+				return (WFR_TRouteStringRule) theRule;
+				}
+			}
+		return null;
+		}
+
+	//applyCaseSensitiveCompare method: give every string rule the attribute-wide case setting
+	//Does nothing while no setting has been chosen
+	private void applyCaseSensitiveCompare()
+		{
+		if (mCaseSensitiveCompare == null)
+			{
+			return;
+			}
+		for (int i = 0; i < getRulesCount(); ++i)
+			{
+			WFR_TRouteRule theRule = getRule(i);
+			if (theRule instanceof WFR_TRouteStringRule)
+				{
+				((WFR_TRouteStringRule) theRule).setCaseSensitive(mCaseSensitiveCompare.booleanValue());
 				}
 			}
 		}
@@ -77,10 +109,16 @@
 	public WFR_TRouteRule getNewRule()
 		{
 		WFR_TRouteStringRule theStringRule = new WFR_TRouteStringRule(this);
-		// A new rule copies the first rule's case setting so it matches the rules already present.
-		if (getRulesCount() > 0 && getRule(0) instanceof WFR_TRouteStringRule)
+		// A new rule copies the first string rule's case setting so it matches the rules already
+		// present. Without a string rule it takes the attribute-wide choice, if one was made.
+		WFR_TRouteStringRule theFirstStringRule = findFirstStringRule();
+		if (theFirstStringRule != null)
 			{
-			theStringRule.setCaseSensitive(((WFR_TRouteStringRule) getRule(0)).getCaseSensitive());
+			theStringRule.setCaseSensitive(theFirstStringRule.getCaseSensitive());
+			}
+		else if (mCaseSensitiveCompare != null)
+			{
+			theStringRule.setCaseSensitive(mCaseSensitiveCompare.booleanValue());
 			}
 		return theStringRule;
 		}
@@ -116,6 +154,19 @@
 				mFieldKey = theFieldKey.getText();
 				}
 			}
+		
+		// The case setting is saved only inside the rules. Take it from the first string rule and
+		// give it to all string rules, so mixed saved settings load as one consistent setting.
+		WFR_TRouteStringRule theFirstStringRule = findFirstStringRule();
+		if (theFirstStringRule != null)
+			{
+			mCaseSensitiveCompare = Boolean.valueOf(theFirstStringRule.getCaseSensitive());
+			applyCaseSensitiveCompare();
+			}
+		else
+			{
+			mCaseSensitiveCompare = null;
+			}
 		}
 
 	}
